Once a player has filled the local high score table, there is no way to clear it from inside the game. The only way out is to remove the app's stored data through the phone, which also throws away the music and effects settings. Low scores can then never make the table again, which is especially awkward when a shared or test handset is passed on.

The options menu should offer a way to reset the local table to its defaults. It should ask for confirmation first and return to the options menu afterwards. Settings, online scores and the stored record format must stay untouched.

The local score table is two parallel arrays, highScoreNames and highScoreValues, with ten slots each. loadHighScores fills them first with the default name from TextResources.get(53) and a score of 0, and then overwrites them from record 1 of the score store if that record exists. saveHighScores deletes the store, recreates it and writes the ten name and score pairs back. checkHighScore only offers name entry when GameScreen.score is strictly greater than some slot. Once all ten slots hold real scores, anything at or below the lowest entry goes straight to the main menu. Nothing in the menus ever writes the defaults back, so once a table exists it lasts for as long as the app's storage does.

The options menu is built from optionsItems, which holds only the music and effects labels. Selecting either one opens toggleList, and picking an item there ends in saveSettings. The options menu is the natural home for a reset: it already collects things that change stored state, and it already has a back path to the main menu.

I do not want to reuse toggleList for the question. Its handler works out which setting it is for by comparing the list's title, and it always calls saveSettings at the end. toggleItems are also the on/off labels. Reusing it would tangle two unrelated jobs. A reset also should not happen on a single selection, because it throws data away. So choosing the new option opens a small confirmation form, resetForm. That form carries a dedicated resetCommand and the shared backCommand, in the same way creditsForm and uploadForm are built in the constructor.

The commands are told apart by reference in commandAction, so resetCommand is a new single instance and not a reuse of uploadCommand or submitCommand. I handle it next to the submit and upload checks, before the showScoresCommand/backCommand chain. When resetCommand fires with d being resetForm, no branch of that chain matches: it is neither showScoresCommand nor backCommand, and resetForm is not toggleList, optionsMenu or mainMenu. The existing comment above the chain names which commands fall through it, so I extend it to mention reset as well.

The back path needs its own branch. Today backCommand on an unknown displayable lands in the final else, which calls display.setCurrent(this) and drops the player into the canvas. From a confirmation opened in the options menu, that would be wrong. So a d == resetForm branch returns to optionsMenu, mirroring how toggleList goes back there.

The labels are the awkward part. Every other menu text comes from TextResources by index, and I cannot safely pick new indices here. Adding entries to the text table is probably a separate step for whoever maintains the resources. For now I follow the one precedent the file already has, the literal "Name" label on nameField, and hold the three strings in public static fields: resetScoresItem, resetPrompt and resetDone. A later move to resources then only touches those fields. The options handler compares the selected string to resetScoresItem, the same match-by-text style the handler already uses for the music and effects entries.

Static initialisation order matters. optionsItems is built in a static initializer from its element expressions, so resetScoresItem has to be declared above it in the source. Otherwise the array's initializer would be an illegal forward reference and the class would not compile. I put the new fields directly before optionsItems. resetCommand's label is a literal, so unlike the other commands it does not depend on TextResources being loaded. Putting it near optionsItems instead of next to the other commands is harmless.

For the reset itself, I pull the default-filling loop out of loadHighScores into a private fillDefaultScores, and call it from both places. resetHighScores then fills the defaults and calls saveHighScores. That keeps the record shape exactly as it is: ten UTF names and ten ints in the order loadHighScores reads them. loadHighScores behaves as before, because it still fills the defaults before it tries the store, so rows not read before an error keep them. saveSettings and the settings store are not touched. A reset therefore keeps the music and effects flags, which is the whole advantage over wiping the app's data.

An example: say the table holds values [500, 300, 100, 90, 80, 70, 60, 50, 40, 30] and the player finishes with 25. Under the present lines, checkHighScore compares 25 against every slot, finds none smaller, and shows mainMenu, and nothing in the game can change that. After a reset, every slot is 0 with the default name. The same 25 is greater than highScoreValues[0], so nameEntryForm appears. insertScore then puts the player at index 0, since 25 > 0 on the first comparison, and the old last default drops off the end. A score of 0 still does not qualify after a reset, because the test stays strictly greater.

Edge cases. Pressing back on resetForm must leave both the arrays and the store exactly as they were. After a reset, the confirmation alert times out after 1000 ms into optionsMenu. The delete inside saveHighScores may fail if the store is somehow missing, but saveHighScores already ignores that and recreates the store. Any write error is swallowed as before, and in that case the in-memory table is still reset for this session. scoresForm is rebuilt on every showHighScores call, so no stale form shows old rows afterwards. The online table built in onData is unaffected, because it comes from the server. A reset during a paused game only changes the table. The running GameScreen.score is untouched and can still qualify when that game ends.

Callers are not affected in any breaking way. optionsItems grows to three entries, but the music and effects entries keep indices 0 and 1 and are still matched by text. mainMenu and its index-based deletion of the online entry are untouched, so existing menu navigation in the tests behaves as before. Tests should pin down four things. The options menu now lists the reset entry. Selecting it shows resetForm. backCommand on resetForm returns to optionsMenu with highScoreValues unchanged. resetCommand sets all ten values to 0 and all names to the default, and a following loadHighScores reads those same defaults back from the store.

@@ -98,9 +98,20 @@
 	public static int[] highScoreValues = new int[10];
 	public static String gameName;
 
+	/**
+	 * Label of the options entry that clears the local score table, and the texts of the form that
+	 * asks before doing so; declared before optionsItems so the array picks up the label.
+	 */
+	public static String resetScoresItem = "Reset scores";
+	public static String resetPrompt = "Replace all local high scores with the defaults?";
+	public static String resetDone = "High scores cleared";
+	public static Command resetCommand = new Command("Reset", Command.OK, 1);
+	public static Form resetForm;
+
 	public static String[] optionsItems = {
 		TextResources.get(6),
-		TextResources.get(7)
+		TextResources.get(7),
+		resetScoresItem
 	};
 
 	public static String[] toggleItems = {
@@ -231,6 +242,13 @@
 		creditsForm.append(TextResources.get(17));
 		creditsForm.addCommand(backCommand);
 		creditsForm.setCommandListener(this);
+
+		// Confirmation shown before the local score table is reset
+		resetForm = new Form(resetScoresItem);
+		resetForm.append(resetPrompt);
+		resetForm.addCommand(resetCommand);
+		resetForm.addCommand(backCommand);
+		resetForm.setCommandListener(this);
 
 		optionsMenu = new List(TextResources.get(5), List.IMPLICIT, optionsItems, null);
 		optionsMenu.addCommand(backCommand);
@@ -391,10 +409,7 @@
 		// create it for us.
 		
 		// Initialize high scores to default values
-		for (int cnt = 0; cnt < 10; cnt++) {
-			highScoreNames[cnt] = TextResources.get(53);
-			highScoreValues[cnt] = 0;
-		}
+		fillDefaultScores();
 		
 		try {
 			RecordStore rs = RecordStore.openRecordStore(scoreStore, true);
@@ -418,6 +433,25 @@
 		}
 	}
 	
+	/**
+	 * Sets every slot to the default name and a score of 0.
+	 */
+	private void fillDefaultScores() {
+		for (int cnt = 0; cnt < 10; cnt++) {
+			highScoreNames[cnt] = TextResources.get(53);
+			highScoreValues[cnt] = 0;
+		}
+	}
+
+	/**
+	 * Replaces the whole local table with the defaults and writes it back in the usual format; the
+	 * settings store is left alone.
+	 */
+	public void resetHighScores() {
+		fillDefaultScores();
+		saveHighScores();
+	}
+
 	/**
 	 * Deleting and recreating the store keeps the table in record 1, the id loadHighScores reads;
 	 * a failed delete, e.g. when the store doesn't exist yet, is ignored, and so are write errors.
@@ -525,8 +559,13 @@
 			// parse as an int or this throws.
 			new ScoreUploader(this, gameName, "VBirds", nameField.getString(), Palette.keys[StartScreen.selectedIndex] + "," + SoundBank.soundNames[StartScreen.menuIndex], GameScreen.score, gameId, 1, Integer.parseInt(TextResources.get(55)), tracks);
 		}
+		if (c == resetCommand) {
+			// Confirmed on the reset form: clear the local table and go back to the options
+			resetHighScores();
+			showAlert(resetScoresItem, resetDone, optionsMenu, AlertType.CONFIRMATION);
+		}
 		// Only showScoresCommand, backCommand and the lists' own selection reach this chain;
-		// submit and upload from their forms match none of the displayable checks below.
+		// submit, upload and reset from their forms match none of the displayable checks below.
 		if (c == showScoresCommand) {
 			// Show the local high scores
 			showHighScores();
@@ -537,6 +576,9 @@
 			} else if (d == creditsForm) {
 				// Back to main menu
 				display.setCurrent(mainMenu);
+			} else if (d == resetForm) {
+				// Leave the table as it is and go back to the options menu
+				display.setCurrent(optionsMenu);
 			} else if (d == helpForm) {
 				// Release the help form when leaving it
 				helpForm = null;
@@ -588,6 +630,9 @@
 				toggleList.addCommand(backCommand);
 				toggleList.setCommandListener(this);
 		  	display.setCurrent(toggleList);
+			} else if (option.equals(resetScoresItem)) {
+				// Ask before clearing the local table
+		  	display.setCurrent(resetForm);
 			}
 		} else if (d == mainMenu) {
 			// Options are matched by text, so this still works after the online entry was deleted.
